Whenever anything posts the update event for the committee activity manage list, every live manage fragment throws away its rows and reloads from page 1, whatever class it is showing. The event carries no data, so a screen that changed one class's activities cannot say which class it means. Unrelated lists reload, and they lose their loaded pages and scroll position. We want the event to be able to name the affected class so that only the matching list reloads. The no-argument event must still reload every list, so current posters keep working unchanged.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. In between, updateCommitteeActivity receives every UpdateCommitteeActivityManageEvent on the main thread and calls loadPageData(1,true). The event class is an empty marker, and the comment above the reload says plainly that the event carries no data, so every delivery triggers a full reload. The fragment already knows which class it shows through mGradeClassId, which newInstance sets and setGradeClassId can change. Nothing on the event side can be compared with it, though.

The add screen posts the event after creating an activity, using the no-argument constructor. If more than one manage fragment is alive, for example one per class or one left in the back stack, all of them reload even though only one class changed. Each reload clears the list through the isClear path in getDataSuccess, so the user loses any pages loaded beyond the first.

The event gets an optional class id. The existing no-argument constructor stays and delegates to a new constructor that takes a gradeClassId, with null meaning "no particular class". A getter exposes the id to anyone else who wants it. A small package-private appliesTo(String) method decides matching: an empty id matches any fragment, and otherwise the ids must be equal. I use TextUtils.isEmpty and TextUtils.equals from android.text, which need one new import. TextUtils.equals also handles a null on either side without extra checks. The subscriber returns early when the event does not apply to the current mGradeClassId, and otherwise reloads exactly as before.

I put the matching rule on the event and not inline in the fragment. That keeps the meaning of "no id" next to the constructors that create it, and the rule can be tested on its own without a fragment or a bus. I considered a separate event type for targeted reloads, but it would need a second @Subscribe method and would leave two ways of saying the same thing. A field on the existing type is smaller, and it stays compatible with the one line that constructs it today. I also considered dropping events whose class differs and then reloading lazily when setGradeClassId switches back. That already happens: setGradeClassId always calls loadPageData(1,true). So an ignored event never leaves a class stale once the user returns to it.

Two examples show the difference. Take a fragment whose mGradeClassId is "12". With the present lines, an event for class "34" cannot be expressed, and the plain event reloads page 1 of "12" anyway. With the new lines, new UpdateCommitteeActivityManageEvent("34") makes appliesTo("12") false and the fragment keeps its rows, new UpdateCommitteeActivityManageEvent("12") reloads as before, and the plain new UpdateCommitteeActivityManageEvent() still reloads because its id is null. The add screen's existing post therefore behaves exactly as it does today. Moving it to the targeted constructor is a separate step in that screen.

There are a few edge cases. An empty string id is treated like null, so a caller that passes an unset id does not silently suppress every reload. If the fragment's own mGradeClassId were null while the event named a class, TextUtils.equals returns false and nothing reloads. That is correct, since such a fragment is not showing that class. In practice this should not happen, because onCreate reads the id from the arguments that newInstance always sets. The comparison reads mGradeClassId at delivery time, so after setGradeClassId switches classes the fragment follows the new class.

Some comments now become false and have to change. The file header says any event posted while registered reloads page 1. The comment in the subscriber says the event carries no data. The javadoc on the event calls it an empty marker class. The comment in onCreate about updateCommitteeActivity supplying the @Subscribe method stays true, and the view binding code is unaffected. No stored format or server call changes. The manage endpoint is still called with the same gradeClassId, page and isClear.

A test should pin down appliesTo. A no-argument event applies to "12" and to null. An event built with "" applies to "12". An event built with "12" applies to "12" but not to "34" or null. A fragment-level check should post a targeted event for another class and verify that loadPageData is not called, then post the plain event and verify that it is.

@@ -3,13 +3,15 @@
  * and paging flow as CommitteeActivityFragment, but calls the manage list endpoint and holds
  * CommitteeManageActivity rows. Taps on the read-situation views open the read-situation screen,
  * and any other tap opens the manage detail screen. The fragment is registered with the default
- * EventBus from onCreate to onDestroy, so any UpdateCommitteeActivityManageEvent posted in that
- * window reloads page 1 and replaces the list.
+ * EventBus from onCreate to onDestroy. An UpdateCommitteeActivityManageEvent posted in that window
+ * reloads page 1 and replaces the list when it names no class or names the class currently shown;
+ * events for other classes are ignored.
  */
 package com.velrizo.cxedu.student.ui.familycommittee.committeeactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,7 +184,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCommitteeActivity(UpdateCommitteeActivityManageEvent event){
-        // The event carries no data, so every delivery triggers a full reload from page 1.
+        // An event without a class id reloads every fragment from page 1, as before. An event that
+        // names a class reloads only the fragment currently showing that class, so other classes
+        // keep their loaded pages.
+        if (!event.appliesTo(mGradeClassId)){
+            return;
+        }
         loadPageData(1,true);
     }
 
@@ -193,9 +200,30 @@
     }
 
     /**
-     * An empty marker class; its type alone decides that updateCommitteeActivity receives it.
+     * Asks the manage list to reload from page 1. Built without a class id it reaches every
+     * registered fragment; built with one it reaches only the fragment showing that class.
      */
     public static class UpdateCommitteeActivityManageEvent{
 
+        private final String mGradeClassId;
+
+        public UpdateCommitteeActivityManageEvent(){
+            this(null);
+        }
+
+        public UpdateCommitteeActivityManageEvent(String gradeClassId){
+            mGradeClassId = gradeClassId;
+        }
+
+        public String getGradeClassId() {
+            return mGradeClassId;
+        }
+
+        /**
+         * An empty class id matches any fragment; otherwise the ids must be equal.
+         */
+        boolean appliesTo(String gradeClassId){
+            return TextUtils.isEmpty(mGradeClassId) || TextUtils.equals(mGradeClassId, gradeClassId);
+        }
     }
 }
